The reading history can only be browsed as its 20 newest entries. Anything older is unreachable through the list view. The per-type query returns every row of a type at once, in no stated order. There is also no way to count a type's entries to size pages. Users with a long history should be able to page back through all of it, newest first, for the whole history and for a single type. The existing calls must keep returning exactly what they return today. Video and article rows must come back the same way on every read path.

Today the service has three read paths that build history objects: queryByContentID, queryAll and queryByListContentByType. Each one carries its own copy of the same column-to-object mapping. That mapping checks whether types equals "118". If it does, it restores newsid as the humor id through getInt and String.valueOf; otherwise newsid becomes the thread id. In both cases it then fills title, type, the image url into ImgURL, and types back into WsType. The three copies are identical today, but any fourth reader would need a fourth copy, and they would drift.

queryAll runs "select * from hisrecord order by _id desc limit 20". That is the only ordered listing the service offers, and it stops at 20 rows. With _id values 1 to 30 in the table, it returns 30 down to 11, and rows 10 to 1 cannot be reached by any listing call. queryByListContentByType can reach old rows, but only for one type at a time, and it returns all of them unpaged with no ORDER BY. It gives whatever order SQLite produces, probably rowid order, which is the opposite of how queryAll presents history.

The need is a real pager. I want a call that takes an offset and a page size, returns rows newest first, and lets a caller step through the whole table. I also want a per-type equivalent and a per-type count so a caller can tell when it has reached the last page. getCount already covers the whole table; getCountByNewsId is a different thing and does not help here.

The first step is to pull the mapping into one private reader that takes a positioned cursor and returns a filled ThreadDetail_Base. It keeps the exact behaviour of the current copies. The "118" test still decides video versus article. The humor id is still read with getInt and turned back into a string, so a video stored as "301" still comes back as "301". imageurl still goes into ImgURL for both kinds, and types still goes into WsType. The comment about video rows storing PicUrl but restoring into ImgURL moves with that line into the reader, so it stays true.

I am deliberately not changing the ImgURL/PicUrl restore or the getInt read of the humor id. Both are visible oddities, but callers get those values today. Changing them would change what existing screens receive, and that is a separate decision from paging.

queryByContentID then just calls the reader after moveToFirst. Its null-on-no-match result, its first-row choice when several rows share a newsid, and its closing of cursor and database stay exactly where they are.

For paging, I add queryPage(offset, limit). It runs the same select as queryAll, ordered by _id descending, with "limit N offset M" appended. queryAll then becomes queryPage(0, DEFAULT_PAGE_SIZE), where DEFAULT_PAGE_SIZE is a new public constant of 20. That keeps queryAll's output identical: "limit 20 offset 0" selects the same rows in the same order as "limit 20". The old comment about _id 1 to 30 giving 30 down to 11 stays on queryAll, where it is still accurate. queryPage gets its own example: with _id 1 to 30, offset 20 and limit 20 give rows 10 down to 1.

I write the limit and offset straight into the statement instead of binding them. rawQuery only accepts string arguments, so binding would hand SQLite text values for LIMIT and OFFSET and rely on it converting them. Both values are Java int primitives, so concatenation produces plain integer literals. The typeId in the per-type variant is still bound with "?" and toString, the same way the existing type query binds it.

I considered making queryAll itself take parameters, or changing the existing per-type query to order and page. Either would change what current callers get. One test takes get(0) of the unpaged type query and expects a particular thread id, and changing its order could flip that. So the existing signatures stay untouched and the paged forms are new: queryPage, and a three-argument overload of queryByListContentByType. Java overloading keeps the one-argument calls resolving to the old method. That method keeps its own select without ORDER BY, its null check on the cursor, and its empty list for no matches. Only its loop body now delegates to the reader.

The paged type overload selects "where type = ? order by _id desc" with the same limit/offset suffix. Suppose type 12 rows sit at _id 2 and 3 and a type 11 video sits at _id 4. Then queryByListContentByType(12, 0, 1) returns the _id 3 row, queryByListContentByType(12, 1, 1) returns the _id 2 row, and the one-argument call still returns both in table order. getCountByType(12) returns 2 and getCountByType(11) returns 1. It is built like getCount and getCountByNewsId: a readable database, a count(*) that always yields one row, then moveToNext, getLong(0), and closing both.

Edge cases for the pagers: a negative offset is treated as 0 rather than passed to SQLite. A limit of zero or less returns an empty list without opening the database, so a caller that computes a negative page size gets an empty page instead of a query that means "no limit" in SQLite. An offset past the end simply yields an empty list, which is the natural end-of-history signal alongside the counts. A null typeId still throws from toString in the per-type overload when limit is positive, matching the existing per-type query and getCountByNewsId. Every new path closes its cursor and database before returning, like queryAll does now.

Nothing else in the class needs to move. insert, the delete methods and getCountByNewsId are untouched, so stored rows keep the same layout and callers that check a count before inserting behave as before. The class header comment gains a sentence saying history can be read page by page, newest first, for all rows or one type, with counts to size the pages, and that all reads go through one shared row reader.

A test should pin several things. queryAll still returns the newest 20 in descending _id order when more than 20 rows exist. queryPage with offset 20 returns the remainder, and with an offset beyond the count it returns an empty list. A negative offset behaves as 0, and a zero limit gives an empty list. The per-type pager orders newest first and respects type. getCountByType matches the number of rows the pager walks through. A video row with types "118" read through any path still has its humor id set and its thread id left alone, so the existing video detail expectation of "301" still holds.

@@ -1,8 +1,10 @@
 /*
  * Keeps a reading history in the "hisrecord" table, with the same row layout as the fazhinews
  * table. insert stores a video under its humor id and picture url, and an article under its thread
- * id and image url. The reads restore either kind by testing whether types equals "118". Each call
- * opens the database through the helper, and most calls close it before returning.
+ * id and image url. The reads restore either kind by testing whether types equals "118", through
+ * one shared row reader. The whole history, or one type of it, can be read page by page, newest
+ * first, with counts to size the pages. Each call opens the database through the helper, and most
+ * calls close it before returning.
  */
 package com.dalnolia.db;
 
@@ -121,22 +123,7 @@
 		if(cursor.getCount()>0)
 		{
 			cursor.moveToFirst();
-			ThreadDetail_Base content=new ThreadDetail_Base();
-			// "118" in types marks a video, stored under its humor id by insert.
-			if("118".equals(cursor.getString(cursor.getColumnIndex("types"))))//判断视频
-			{
-				content.setHumorID(String.valueOf(cursor.getInt(cursor.getColumnIndex("newsid"))));
-			}
-			else
-			{
-				content.setThreadID(cursor.getInt(cursor.getColumnIndex("newsid")));
-			}
-			content.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			content.setType(cursor.getInt(cursor.getColumnIndex("type")));
-			// Video rows stored PicUrl in imageurl, but the value is restored into ImgURL for both
-			// kinds.
-			content.setImgURL(cursor.getString(cursor.getColumnIndex("imageurl")));
-			content.setWsType(cursor.getString(cursor.getColumnIndex("types")));
+			ThreadDetail_Base content=readRow(cursor);
 			cursor.close();
 			db.close();
 			return content;
@@ -152,34 +139,45 @@
 	}
 	
 	/**
+	 * Page size used by queryAll, which returns the first page of the history.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	
+	/**
 	 * 查询最新的20篇文章
 	 * @return
 	 */
 	public List<ThreadDetail_Base> queryAll()
 	{
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// At most 20 rows, largest _id first: a table with _id 1 to 30 returns 30 down to 11.
-		String sql = "select * from hisrecord order by _id desc limit 20";
+		return queryPage(0, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * 分页查询历史记录，按_id倒序
+	 * @param offset number of newest rows to skip; a negative value counts as 0
+	 * @param limit maximum number of rows to return; 0 or less gives an empty list
+	 * @return
+	 */
+	public List<ThreadDetail_Base> queryPage(int offset, int limit)
+	{
+		List<ThreadDetail_Base> contentList = new ArrayList<ThreadDetail_Base>();
+		if(limit <= 0)
+		{
+			return contentList;
+		}
+		if(offset < 0)
+		{
+			offset = 0;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Both values are ints, written into the statement as integer literals.
+		// With _id 1 to 30, offset 20 and limit 20 give 10 down to 1.
+		String sql = "select * from hisrecord order by _id desc limit " + limit + " offset " + offset;
 		Cursor cursor = db.rawQuery(sql,null);
-		List<ThreadDetail_Base> contentList = new ArrayList<ThreadDetail_Base>();
-		ThreadDetail_Base result = null;
 		while(cursor.moveToNext())
 		{
-			result = new ThreadDetail_Base();
-			// "118" in types marks a video, stored under its humor id by insert.
-			if("118".equals(cursor.getString(cursor.getColumnIndex("types"))))//判断视频
-			{
-				result.setHumorID(String.valueOf(cursor.getInt(cursor.getColumnIndex("newsid"))));
-			}
-			else
-			{
-				result.setThreadID(cursor.getInt(cursor.getColumnIndex("newsid")));
-			}
-			result.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			result.setType(cursor.getInt(cursor.getColumnIndex("type")));
-			result.setImgURL(cursor.getString(cursor.getColumnIndex("imageurl")));
-			result.setWsType(cursor.getString(cursor.getColumnIndex("types")));
-			contentList.add(result);
+			contentList.add(readRow(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -221,22 +219,39 @@
 			ThreadDetail_Base content = null;
 			// Each matching row becomes one object; an empty match set returns an empty list.
 			while(cursor.moveToNext()){
-				content = new ThreadDetail_Base();
-				String wstype = cursor.getString(cursor.getColumnIndex("types"));
-				if("118".equals(wstype))//判断视频
-				{
-					content.setHumorID(String.valueOf(cursor.getInt(cursor.getColumnIndex("newsid"))));
-				}
-				else
-				{
-					content.setThreadID(cursor.getInt(cursor.getColumnIndex("newsid")));
-				}
-				content.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				content.setType(cursor.getInt(cursor.getColumnIndex("type")));
-				content.setImgURL(cursor.getString(cursor.getColumnIndex("imageurl")));
-				content.setWsType(cursor.getString(cursor.getColumnIndex("types")));
+				content = readRow(cursor);
 				mLits.add(content);
 			}
+		}
+		cursor.close();
+		db.close();
+		return mLits;
+	}
+	
+	/**
+	 * 根据分类分页查询文章，按_id倒序
+	 * @param typeId
+	 * @param offset number of newest rows of this type to skip; a negative value counts as 0
+	 * @param limit maximum number of rows to return; 0 or less gives an empty list
+	 * @return
+	 * @throws Exception
+	 */
+	public List<ThreadDetail_Base> queryByListContentByType(Integer typeId, int offset, int limit) throws Exception{
+		List<ThreadDetail_Base> mLits = new ArrayList<ThreadDetail_Base>();
+		if(limit <= 0)
+		{
+			return mLits;
+		}
+		if(offset < 0)
+		{
+			offset = 0;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String sql = "select * from hisrecord where type = ? order by _id desc limit " + limit + " offset " + offset;
+		String[] strArr = { typeId.toString() };
+		Cursor cursor=db.rawQuery(sql, strArr);
+		while(cursor.moveToNext()){
+			mLits.add(readRow(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -258,4 +273,48 @@
         db.close();
         return result;
     }
+	
+	/**
+	 * 查询某一分类的数据总量
+	 * @param typeId
+	 * @return
+	 */
+	public long getCountByType(Integer typeId) {
+        String sql = "select count(*) from hisrecord where type=?";
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, new String[] { typeId.toString() });
+        // The single count row gives the number of history entries of this type.
+        cursor.moveToNext();
+        long result = cursor.getLong(0);
+        cursor.close();
+        db.close();
+        return result;
+    }
+	
+	/**
+	 * Builds one history object from the row the cursor is positioned on; shared by every read.
+	 * @param cursor
+	 * @return
+	 */
+	private ThreadDetail_Base readRow(Cursor cursor)
+	{
+		ThreadDetail_Base content = new ThreadDetail_Base();
+		String wstype = cursor.getString(cursor.getColumnIndex("types"));
+		// "118" in types marks a video, stored under its humor id by insert.
+		if("118".equals(wstype))//判断视频
+		{
+			content.setHumorID(String.valueOf(cursor.getInt(cursor.getColumnIndex("newsid"))));
+		}
+		else
+		{
+			content.setThreadID(cursor.getInt(cursor.getColumnIndex("newsid")));
+		}
+		content.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		content.setType(cursor.getInt(cursor.getColumnIndex("type")));
+		// Video rows stored PicUrl in imageurl, but the value is restored into ImgURL for both
+		// kinds.
+		content.setImgURL(cursor.getString(cursor.getColumnIndex("imageurl")));
+		content.setWsType(wstype);
+		return content;
+	}
 }
